The collection list gives its screen no sign of how a page request is going. A page that arrives reaches the screen, but while a request is running, or after it has failed, nothing is published. The user cannot tell a slow network from a broken one or from an empty collection.

Let the screen observe whether a page is loading, which page it is, whether that is the first page, and the error if the request failed. When requests overlap, report only the newest one. Page delivery, page counting and retry after an error must stay as they are.

The only thing getHistoryList publishes today is a page that has arrived. The collectLatest block posts the result to _recordLiveData and then increments currentPage. The catch block calls printStackTrace and does nothing else, and the onCompletion block is empty. An observer of recordLiveData therefore sees successes and nothing more. It cannot know that a request has started, and it cannot know that one has ended without a page.

A first page that fails shows the gap. With currentPage at 1, refresh starts a request and the request throws. Under the present lines the stack trace is printed, currentPage stays at 1 and recordLiveData receives nothing, so a loading indicator has no signal to stop on. Under the new lines collectPageState receives page 1 with loading true and error null, and then page 1 with loading false and the exception as error. When the same request succeeds, the second state has error null, and currentPage is 2 as it is now.

I want this in a separate LiveData and not inside recordLiveData. That one carries RecordModel, and HistoryFragment holds this view model through viewModels(), so it probably observes recordLiveData directly. Wrapping the record in a result type would break such an observer, while a second property costs existing callers nothing. A plain Boolean would be smaller, but it could not carry the error or say which page is meant. One small data class with page, loading and error covers all of that, and isFirstPage follows from page, so a screen can choose between a full-screen message and a list footer.

The empty onCompletion is the right place to publish the end of a request. If I posted success from collectLatest and failure from catch, a flow that completes without emitting would leave the state at loading true for good. The catch block therefore only prints the exception and remembers it in a local variable, and onCompletion posts one final state whatever happened upstream. Because onCompletion comes after catch in the chain, a caught upstream error reaches it as a null cause, which is why the local variable is needed. A non-null cause means cancellation or an exception from the collector, and in that case I post nothing, since a cancelled request has not finished in any sense the screen should show.

Overlapping requests need care, because nothing in getHistoryList prevents a refresh while a loadMore is still running. Suppose loadMore is fetching page 3 as request 4 and refresh then starts page 1 as request 5. Without a guard, the end of request 4 would publish loading false while page 1 is still on its way. I give each call a number from latestRequest and let it publish its final state only if that number is still the newest. The launch block runs on the main dispatcher, and so do catch and onCompletion when collected from it, so a plain Int is enough.

The price of that rule is that an older request which fails after a newer one has started is not reported. I accept this because the state is meant to answer what the list is doing now, and the stack trace is still printed. The guard covers only the state. An older page that arrives late is still posted and still advances currentPage, exactly as today, and cancelling older requests would be a separate change in behaviour.

The page number has to be captured before the request, because currentPage has already moved on by the time a successful request completes. Reading currentPage again in onCompletion would report page 2 for a request that fetched page 1. I use the captured value for param.current as well, so the state and the request cannot disagree. I post the states with postValue, as the record is posted, so the final state is queued after the record and an observer normally has the page before it hears that loading ended.

Retry needs no new entry point. The counter does not move on an error, so the next loadMore asks for the same page, and its new loading state has error null, which clears the old failure. The comment beside currentPage++ says that the catch only prints, which stops being true, so it has to be reworded along with the class header.

Tests should pin down the state sequence for a success, a failure and a flow that completes empty, each ending with loading false. One more should start two requests, finish the older one first and check that loading stays true until the newer one ends. A failed page 2 should also leave currentPage at 2, with isFirstPage false in the reported state.

@@ -2,7 +2,8 @@
  * Loads the user's collection list page by page for the current type and posts each page to
  * recordLiveData. refresh resets the page counter to 1 and loadMore reuses it, and both fetch
  * through getHistoryList, which advances the counter only after a page arrives. deleteCollection
- * returns a flow the caller must collect for the request to run.
+ * returns a flow the caller must collect for the request to run. collectPageState tells whether the
+ * newest page request is still loading and, once it has ended, whether it failed.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -32,6 +33,11 @@
     internal var currentPage: Int = 1
 
     /**
+     * Number of the newest page request; older requests no longer report their end.
+     */
+    private var latestRequest: Int = 0
+
+    /**
      * Read into ParamHistoryModel on every fetch, so set it before refresh.
      */
     var type: Int = 1
@@ -39,6 +45,14 @@
     internal val _recordLiveData = MutableLiveData<RecordModel>()
     val recordLiveData: LiveData<RecordModel>
         get() = _recordLiveData
+
+    private val _collectPageState = MutableLiveData<CollectPageState>()
+
+    /**
+     * State of the newest page request. Holds no value until the first refresh or loadMore.
+     */
+    val collectPageState: LiveData<CollectPageState>
+        get() = _collectPageState
 
     override fun refresh() {
         currentPage = 1
@@ -51,9 +65,13 @@
 
     private fun getHistoryList() {
         viewModelScope.launch {
+            val request = ++latestRequest
+            val page = currentPage
+            var failure: Throwable? = null
+            _collectPageState.postValue(CollectPageState(page, loading = true))
             val param = PagedCreator()
             param.model(ParamHistoryModel(type, UserSaved.userId))
-            param.current(currentPage)
+            param.current(page)
             Api.service.getUserCollectPage(
                 param,
                 SignHelper.handleParamToSign(param),
@@ -61,11 +79,19 @@
             ).generateDataFlow()
                 .catch { e ->
                     e.printStackTrace()
-                }.onCompletion { }
+                    failure = e
+                }.onCompletion { cause ->
+                    // A caught error arrives here with a null cause, so it is taken from failure.
+                    if (cause == null && request == latestRequest) {
+                        _collectPageState.postValue(
+                            CollectPageState(page, loading = false, error = failure)
+                        )
+                    }
+                }
                 .collectLatest { result ->
                     _recordLiveData.postValue(result)
                     // Example: refresh fetches page 1 and leaves currentPage at 2, so the next
-                    // loadMore asks for page 2. On an error the catch only prints, so the counter
+                    // loadMore asks for page 2. On an error this block does not run, so the counter
                     // stays put and a retry asks for the same page.
                     currentPage++
                 }
@@ -76,4 +102,16 @@
         return Api.service.deleteCollection(ParamCollectionModel(type, UserSaved.userId))
             .generateDataFlow()
     }
+
+    /**
+     * [error] is set only when the request for [page] has ended with a failure.
+     */
+    data class CollectPageState(
+        val page: Int,
+        val loading: Boolean,
+        val error: Throwable? = null
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
